Screens that narrow their bill rows by a typed search text give the user no hint why a row is there, because the vehicle number, the two sites and the driver are all drawn as plain text. Let a screen pass its search text to the adapter through `setHighlightText`, and show every occurrence in those four fields in red, ignoring case and surrounding spaces. Changing the text should refresh the rows by itself, and an empty or null text should remove the marking. Screens that never call it must look exactly as they do today.

The binding code writes the chosen values straight into the row: `holder.vehicleNoText.setText(vehicleno)`, then the date, the two sites, the driver and the flag. Each goes in as a bare string, so a row carries no sign of what the user is looking for. The adapter also has no member that could hold a search text; its text state is `sureText` and `cancelText`, which by their names belong to the buttons.

The need shows in how the adapter is used. `CartTrack_Activity` implements `TextWatcher` and hands its `displayList` to this adapter, so a search box probably narrows that list. The screen can drop rows that do not match, but only the adapter touches the row's text views, so only the adapter can show where the match lies. With four candidate fields, the user otherwise has to scan vehicle, start site, end site and driver in every row.

I want the marking at the point where the values are written, not in the beans. A screen could put markup into the bean's strings, but the same bean goes to the action and item listeners, so the markup would leak into whatever they do with it. Working on the local strings just before `setText` leaves the bean alone and works on whichever value was chosen for the row, so the screen does not need to know which getter supplied it.

I also decide against having the adapter filter its rows itself. The listeners receive a position next to the bean, and a filtered view inside the adapter would make that position mean something different from an index in the caller's list. Marking needs none of that: the row count, the order and the positions are untouched, and the screen keeps full control over which rows exist.

The entry point is a setter beside `setItemClickListener`, not another constructor argument. A search text changes while the screen is open, so it must be settable repeatedly, and existing constructor calls stay as they are. The setter trims the text and turns an empty result into null, so there is a single stored state that means no marking. If the normalised text equals the stored one it returns early; otherwise it stores it and calls `notifyDataSetChanged`, because any bound row may gain or lose a mark.

That refresh has a consequence for callers. A screen that updates its list and then sets the text gets a refresh from the setter, and its own notification on top is merely redundant. The reverse order is less tidy, since the rows would be announced as changed before the list is. A screen that changes its list but passes the same text gets no refresh from the setter, so it must keep notifying for its list changes as it has to now. Like any adapter notification, the call belongs on the main thread.

Matching ignores case because vehicle numbers mix letters and digits, and people type the letters in lower case. I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not fit the displayed value. Comparing in place keeps every offset valid for the string the span is attached to.

Take a vehicle number of 粤B12B45 and a typed text of " b1". Under the present lines the view receives 粤B12B45 as a plain string, whatever the user typed. Under the new lines the stored text is "b1"; the comparison fails at index 0, succeeds at index 1, and a red span covers indices 1 to 3 with the end excluded, which is B1. The scan resumes at index 3, finds nothing more and stops when fewer than two characters remain. The characters shown are the same as before; only their colour differs.

Repeated matches are marked too, without overlap. For a site value of AAA and the text "aa", the first match covers indices 0 to 2, the scan moves to 2, and since only one character is left the last A keeps its normal colour. After a match the position advances by the text's length, which is at least one because empty texts are never stored, so the loop always ends.

Null values need care, since the present comment relies on `TextView` showing null as empty text. The helper returns a null or empty value as it came, so that still holds. It also returns the plain string when no text is set or nothing matches, and creates a `SpannableString` only at the first match. Recycled rows cause no trouble either: every bind calls `setText` again, so a red span from an earlier bind is replaced together with its text.

I leave the date and the flag unmarked. The date may have been reformatted just above, so what is displayed is not necessarily what a screen compared against, and a flag is not something I expect people to search for. Red is a fixed constant, because nothing here calls for a configurable colour. The comment above the writes and the header comment both need a few words about the marking, so that they still describe what the row shows.

A test should bind a row without ever calling the setter and check that the four texts carry no spans. It should then set " b1" and check a single span from 1 to 3 on 粤B12B45, check the AAA case for exactly one span, and confirm that null and a blank text both clear the marks. It is also worth pinning that setting an equal text twice notifies observers only once, and that a null driver still shows as empty while a search text is active.

@@ -5,12 +5,18 @@
  * Taps on the detail, GPS, phone, confirm and cancel areas go to the GlobalBeanActionListener with
  * the bound bean and position, and row taps go to the ItemClickListener. All rows share the
  * inflater, the date formatter and the parent captured at holder creation.
+ * A screen may also set a search text, whose occurrences in the vehicle, site and driver fields
+ * are then shown in red.
  */
 package com.qualaro.t9.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,15 @@
     private String sureText = "";
     private String cancelText = "";
     /**
+     * Text colour of the parts of a field that match highlightText.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Trimmed search text to mark in the rows, or null when nothing is to be marked. It is never
+     * empty.
+     */
+    private String highlightText = null;
+    /**
      * Pattern month-day hour:minute. It is used both to parse slash-normalised dates and to format
      * them back, and one instance is shared by every bind.
      */
@@ -77,6 +92,23 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks every occurrence of the text in the vehicle, site and driver fields, ignoring case and
+     * surrounding spaces. A null or blank text removes the marking. The rows are refreshed when
+     * the text differs from the current one; which rows are listed does not change.
+     */
+    public void setHighlightText(String text) {
+        String keyword = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = null;
+        }
+        if (TextUtils.equals(keyword, highlightText)) {
+            return;
+        }
+        highlightText = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -218,12 +250,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Writes the chosen values; TextView shows a null value as empty text.
-        holder.vehicleNoText.setText(vehicleno);
+        // Writes the chosen values; TextView shows a null value as empty text. The vehicle, site
+        // and driver values have the search text marked, if one is set.
+        holder.vehicleNoText.setText(highlight(vehicleno));
         holder.dateText.setText(billDate);
-        holder.bsiteText.setText(bsite);
-        holder.esiteText.setText(esite);
-        holder.chaufferText.setText(chauffer);
+        holder.bsiteText.setText(highlight(bsite));
+        holder.esiteText.setText(highlight(esite));
+        holder.chaufferText.setText(highlight(chauffer));
         holder.inonevehicleflagText.setText(inoneVehicleFlag);
 
         //是否显示其他信息字段
@@ -350,6 +383,33 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the value with each non-overlapping occurrence of highlightText coloured. The value
+     * itself is returned when it is null or empty, when no search text is set or when nothing
+     * matches.
+     */
+    private CharSequence highlight(String value) {
+        if (highlightText == null || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= value.length()) {
+            // Compares in place, so the offsets always fit the displayed string.
+            if (value.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(value);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? value : marked;
     }
 
     /**
